When a resend of the verification code fails with a network error, the user sees the toast but is still locked out of the resend button for a full countdown, though no code was sent. Resend should be available again straight after such a failure, and the wait should begin only once the request succeeds.

Today `onResendClick` calls `repeatSendCode` and then `startCountdown` at once, before any result exists. `startCountdown` disables `repeatSendCode` on the view and starts the countdown, and the `Resource.Error` branch only hides the loading state and shows the network toast. Nothing there gives the button back, so a failed request costs the user the same wait as a successful one.

I could keep the immediate countdown and cancel it on failure, but these lines only ever start the countdown, and whether the view can be stopped cleanly would have to be checked. Holding the countdown back until the result arrives avoids the question. The click disables the button, `Resource.Data` starts the countdown, and `Resource.Error` enables the button again. Since the button is off while the request runs, a second tap cannot send twice.

The observer is bound to `viewLifecycleOwner`, so a recreated view can receive the last result again. An old error must not unlock the button during the countdown that `setupResendButton` starts, nor an old success start it twice. I therefore track whether a click is awaiting its result, and clear that in `startCountdown` as well as on error. The flag has to be set before the request goes out, in case a result arrives immediately. A refusal by the server that arrives as `Resource.Data` still starts the countdown, as it does now. The empty `else` branch leaves the button disabled, so it should be checked that no other kind of result ends a request.

Take phone "555" with no network. At present the click sends "555", the countdown starts, the toast appears and the button stays disabled. With the new lines the same click ends with the toast and an enabled button, and no countdown is started. With a null phone, "" is still sent, and a `Resource.Data` result starts the countdown. Tests should pin down the error and success outcomes, plus a redelivered error after the view is recreated, which must leave the button disabled.

@@ -26,6 +26,7 @@
     var uiStateChangeListener: UiStateChangeListener? = null
     var fragmentChangeListener: FragmentChangeListener? = null
     var phone: String? = null
+    private var resendPending = false
 
     override fun loadData() {
         // Scoped to this fragment, so each new CodeFragment gets its own view model and observed
@@ -79,8 +80,9 @@
 
     fun setupResendButton() {
         val observeRepeatLoginUiState = loginViewModel.getRepeatLoginUiState()
-        // This observer only toggles loading: a successful resend shows nothing, and an error
-        // shows a network toast.
+        // A successful resend starts the countdown; an error shows a network toast and makes
+        // resend available again. A result redelivered to a new view has no pending click, so it
+        // leaves the countdown and the button alone.
         observeRepeatLoginUiState.observe(viewLifecycleOwner) { result: Resource<BaseResponse<String>> ->
             when (result) {
                 is Resource.Loading -> {
@@ -89,10 +91,17 @@
 
                 is Resource.Data -> {
                     uiStateChangeListener?.hideLoading()
+                    if (resendPending) {
+                        startCountdown()
+                    }
                 }
 
                 is Resource.Error -> {
                     uiStateChangeListener?.hideLoading()
+                    if (resendPending) {
+                        resendPending = false
+                        viewBinding.repeatSendCode.isEnabled = true
+                    }
                     ToastUtils.show(hostContext, com.ixvatia.common.R.string.network_err_msg)
                 }
 
@@ -106,15 +115,17 @@
     }
 
     fun startCountdown() {
+        resendPending = false
         viewBinding.repeatSendCode.isEnabled = false
         viewBinding.countdownView.start()
     }
 
     private fun onResendClick(view: View) {
-        // A null phone is sent as an empty string, and the countdown restarts at once, without
-        // waiting for the request.
+        // A null phone is sent as an empty string. The button stays disabled while the request
+        // runs, and the countdown waits for its result.
+        resendPending = true
+        viewBinding.repeatSendCode.isEnabled = false
         loginViewModel.repeatSendCode(phone ?: "")
-        startCountdown()
     }
 
     override fun onAttach(context: Context) {
